The Schedules tab of the task editor cannot be filled in sensibly. Its period, interval unit and date lists are empty, its time fields are plain numbers that start at 0 and go negative, and both options of a radio pair can be on at once. Make the tab usable: daily, weekly or monthly periods, with the "Every" box following the choice; intervals in hours or minutes that fit in a day; real times, start never after end; dates for a year from today, end never before start; exclusive options, with inapplicable fields disabled. Saving the schedule is out of scope.

The Schedules tab looks finished, but it is only a drawing of a form. periodCombo and everyUnitCombo are created with the plain JComboBox constructor, so as declared they hold no items. The spinners are created with the plain JSpinner constructor, which gives an integer model at 0 with no lower or upper bound. A user can look at the tab but cannot describe a schedule with it.

The radio buttons have a subtler fault. onceRadio and noEndDateRadio start selected, but nothing around them puts either pair into a ButtonGroup. In Swing, radio buttons without a group are independent, so clicking everyRadio leaves onceRadio on as well. The form can then say "once" and "every" together, and likewise "End date" and "No end date". Whoever reads the form later would have to guess which one wins.

A concrete case is dailySpinner. Under the present lines it opens at 0, and one click on the down arrow gives -1, so the box can read "Every -1 day(s)". With a SpinnerNumberModel that starts at 1 and runs from 1 to 999, it opens at 1 and the down arrow leaves it at 1. The upper bound of 999 is my choice; it keeps the number short enough for a spinner pinned to 60 by 18.

For times I want a real time-of-day field, not two number spinners. A SpinnerDateModel with a JSpinner.DateEditor in the pattern HH:mm is in the standard library and keeps the components as JSpinner, so the fields keep their names and types. everyCountSpinner is an odd name for the value beside "Occurs once at:", but I leave the name alone and put a comment on it, because renaming a package-visible field is not worth the risk here.

The date part of those values needs care. When a user types 08:00, the HH:mm format parses it onto the calendar's cleared default day, not onto today. If I built the bounds from the current date, every typed time would fall outside them. So I derive every time from a cleared Calendar with only the hour and minute set, which puts typed values, arrow steps and bounds on the same day. I also avoid setting a year by hand, since the default calendar in some locales counts years differently.

The range from 00:00 to 23:59 also stops the arrows from rolling into the next day. At 23:59 an hour step up would give 00:59 a day later; the model returns no next value there, so the field stays put. The ending time opens at 23:59 and the starting time at 00:00, which means "all day" until someone narrows it.

Start and end constrain each other. When either changes, the start model takes the end time as its upper bound and the end model takes the start time as its lower bound. With a start of 08:00, typing 06:30 as the end is refused and the field goes back to its previous value on losing focus. Setting a bound fires a change only when the bound really differs, so the shared listener settles after one extra round and does not loop.

The interval needs a limit that depends on its unit. Twenty-three hours and fifty-nine minutes are the largest counts that make sense within one day. If the user sets 45 with minutes and then switches to hours, the value drops to 23 and the maximum becomes 23. I lower the value before lowering the maximum, so the model never holds a number above its own limit. Today the same switch is impossible because the unit list has no entries.

The period choice has to reach the small box to its right. That box is titled "Daily" with the unit "day(s)", which would be wrong as soon as Weekly is picked. I keep the names and units in two parallel arrays, so the selected index gives both the title and the unit. TitledBorder does not repaint its component when the title changes, so the panel is repainted explicitly. Three separate panels in a card layout would also work, but they would differ only in those two words.

For dates I keep the combos and fill them instead of bringing in a picker component. startDateCombo gets 366 entries from today, in the locale's medium format. The end list is rebuilt from the selected start onwards and keeps the previous end if it is still on offer; otherwise it falls back to the start date itself. That makes an end before the start impossible to choose, so no error message is needed. The price is a long list and a horizon of about a year. The list is also computed once, so a panel left open past midnight still begins with yesterday.

I put all the dependent state into one method that works it out from the current selections, and call it from a single ItemListener. An alternative is a handler per control that changes only its own neighbours, but then the initial state has to be written out a second time. Item events also fire when code selects a radio button or combo entry, whereas action events from a radio button come only from clicks. If the controller later loads a schedule into these fields, the enabling will probably follow with no further work.

With "once" selected, only the single time is enabled; the interval, its unit and the starting and ending fields are greyed out. With "every" selected it is the other way round. The end date list is enabled only while endDateRadio is on. It is enough to listen to everyRadio and endDateRadio, because the groups switch them off when their partner is chosen, and that fires an item event too.

The wiring runs at the end of buildLayout, after the tabs are added, since the method sets the title of dailyBorder, which must exist by then. TasksSplitPane creates the panel with its no-argument constructor, and TaskController attaches its listener to okButton; neither is affected. onOkAction stays empty, so Ok still does nothing with the schedule here. Storing it needs a decision on the task's own data and belongs in separate work.

A test can build the panel and use the package-visible fields directly. It should check that selecting everyRadio clears onceRadio and swaps the enabled fields, that Weekly gives the title "Weekly" and the unit "week(s)", and that 45 minutes becomes 23 when the unit turns to hours. It should also move the start time to 08:00 and see that the end model's lower bound follows, and pick a later start date and see that the end list begins there. A last check is that an end date still on offer survives that change.

@@ -5,7 +5,8 @@
  * are fields so TaskController can write a task's name, description and code into them, and so
  * TaskController and ToolbarActions can attach behaviour to okButton. Clicks on okButton reach
  * onOkAction through OkButtonListener. The Schedules tab holds the recurrence, duration and daily
- * controls, which showTask in TaskController does not touch.
+ * controls, which showTask in TaskController does not touch. wireSchedule fills their choices, and
+ * updateScheduleControls keeps the dependent controls in step with what is selected.
  */
 package de.velvonia.gui.tasks;
 
@@ -15,8 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,10 +34,29 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TaskDetailsPanel extends JPanel
 {
+  /**
+   * Choices of periodCombo, and at the same index the unit shown behind dailySpinner.
+   */
+  private static final String[] PERIOD_NAMES = {"Daily", "Weekly", "Monthly"};
+  private static final String[] PERIOD_UNITS = {"day(s)", "week(s)", "month(s)"};
+  /**
+   * Choices of everyUnitCombo, and at the same index the largest count that fits in one day.
+   */
+  private static final String[] INTERVAL_UNITS = {"hour(s)", "minute(s)"};
+  private static final int[] INTERVAL_LIMITS = {23, 59};
+  /**
+   * Number of days, counted from today, that startDateCombo offers.
+   */
+  private static final int DATE_CHOICES = 366;
+
   /**
    * Layout of the panel itself: row 0 holds the tabbed pane across three columns, and row 1 holds
    * the three buttons.
@@ -56,7 +83,7 @@
   JLabel descriptionLabel = new JLabel();
   JTextArea descriptionArea = new JTextArea();
   JLabel periodLabel = new JLabel();
-  JComboBox periodCombo = new JComboBox();
+  JComboBox periodCombo = new JComboBox(PERIOD_NAMES);
   GridBagLayout schedulesLayout = new GridBagLayout();
   JLabel codeLabel = new JLabel();
   JTextArea codeArea = new JTextArea();
@@ -69,13 +96,16 @@
   TitledBorder recurrenceBorder;
   JRadioButton onceRadio = new JRadioButton();
   JRadioButton everyRadio = new JRadioButton();
-  JSpinner everyCountSpinner = new JSpinner();
-  JSpinner everyUnitSpinner = new JSpinner();
-  JComboBox everyUnitCombo = new JComboBox();
+  /**
+   * Despite its name, this holds the time of day that belongs to onceRadio.
+   */
+  JSpinner everyCountSpinner = createTimeSpinner(0, 0);
+  JSpinner everyUnitSpinner = new JSpinner(new SpinnerNumberModel(1, 1, INTERVAL_LIMITS[0], 1));
+  JComboBox everyUnitCombo = new JComboBox(INTERVAL_UNITS);
   JLabel startingAtLabel = new JLabel();
-  JSpinner startingAtSpinner = new JSpinner();
+  JSpinner startingAtSpinner = createTimeSpinner(0, 0);
   JLabel endingAtLabel = new JLabel();
-  JSpinner endingAtSpinner = new JSpinner();
+  JSpinner endingAtSpinner = createTimeSpinner(23, 59);
   JPanel datesPanel = new JPanel();
   TitledBorder datesBorder;
   JLabel startDateLabel = new JLabel();
@@ -87,7 +117,7 @@
   JPanel dailyPanel = new JPanel();
   TitledBorder dailyBorder;
   JLabel everyLabel = new JLabel();
-  JSpinner dailySpinner = new JSpinner();
+  JSpinner dailySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
   JLabel dailyUnitLabel = new JLabel();
   GridBagLayout dailyLayout = new GridBagLayout();
 
@@ -151,6 +181,9 @@
     this.onceRadio.setSelected(true);
     this.onceRadio.setText("Occurs once at:");
     this.everyRadio.setText("Occurs every:");
+    ButtonGroup frequencyGroup = new ButtonGroup();
+    frequencyGroup.add(this.onceRadio);
+    frequencyGroup.add(this.everyRadio);
     this.startingAtLabel.setText("Starting at:");
     this.endingAtLabel.setRequestFocusEnabled(true);
     this.endingAtLabel.setText("Ending at:");
@@ -161,6 +194,9 @@
     this.endDateRadio.setText("End date:");
     this.noEndDateRadio.setSelected(true);
     this.noEndDateRadio.setText("No end date");
+    ButtonGroup endDateGroup = new ButtonGroup();
+    endDateGroup.add(this.endDateRadio);
+    endDateGroup.add(this.noEndDateRadio);
     this.dailyPanel.setBorder(dailyBorder);
     this.dailyPanel.setLayout(dailyLayout);
     this.everyLabel.setText("Every");
@@ -233,7 +269,124 @@
     // The order of adding fixes the tab indices: General is 0 and Schedules is 1.
     this.tabbedPane.add(this.generalPanel, "General");
     this.tabbedPane.add(this.schedulesPanel, "Schedules");
-    
+
+    // Comes last because it changes the title of dailyBorder and the state of the widgets above.
+    this.wireSchedule();
+    
+  }
+
+  /**
+   * Fills the start dates, registers the listeners of the Schedules tab and sets its first state.
+   */
+  private void wireSchedule()
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    Calendar day = Calendar.getInstance();
+    for (int i = 0; i < DATE_CHOICES; i++)
+    {
+      this.startDateCombo.addItem(format.format(day.getTime()));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // Item events also fire when code changes a selection, which action events of radio buttons
+    // do not.
+    ItemListener choiceListener = new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent event )
+      {
+        updateScheduleControls();
+      }
+    };
+    this.periodCombo.addItemListener(choiceListener);
+    this.everyRadio.addItemListener(choiceListener);
+    this.everyUnitCombo.addItemListener(choiceListener);
+    this.startDateCombo.addItemListener(choiceListener);
+    this.endDateRadio.addItemListener(choiceListener);
+
+    ChangeListener timeListener = new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent event )
+      {
+        updateTimeLimits();
+      }
+    };
+    this.startingAtSpinner.addChangeListener(timeListener);
+    this.endingAtSpinner.addChangeListener(timeListener);
+
+    this.updateScheduleControls();
+  }
+
+  /**
+   * Derives everything that depends on the selected radio buttons and combo entries.
+   */
+  private void updateScheduleControls()
+  {
+    boolean repeating = this.everyRadio.isSelected();
+    this.everyCountSpinner.setEnabled(!repeating);
+    this.everyUnitSpinner.setEnabled(repeating);
+    this.everyUnitCombo.setEnabled(repeating);
+    this.startingAtLabel.setEnabled(repeating);
+    this.startingAtSpinner.setEnabled(repeating);
+    this.endingAtLabel.setEnabled(repeating);
+    this.endingAtSpinner.setEnabled(repeating);
+    this.endDateCombo.setEnabled(this.endDateRadio.isSelected());
+
+    int period = this.periodCombo.getSelectedIndex();
+    this.dailyBorder.setTitle(PERIOD_NAMES[period]);
+    this.dailyPanel.repaint();
+    this.dailyUnitLabel.setText(PERIOD_UNITS[period]);
+
+    // The value is lowered before the maximum, so it never exceeds its own limit.
+    int limit = INTERVAL_LIMITS[this.everyUnitCombo.getSelectedIndex()];
+    SpinnerNumberModel interval = (SpinnerNumberModel) this.everyUnitSpinner.getModel();
+    if (interval.getNumber().intValue() > limit)
+    {
+      interval.setValue(Integer.valueOf(limit));
+    }
+    interval.setMaximum(Integer.valueOf(limit));
+
+    // End dates begin at the start date; an earlier choice is kept while it is still on offer.
+    Object endDate = this.endDateCombo.getSelectedItem();
+    DefaultComboBoxModel endDates = new DefaultComboBoxModel();
+    for (int i = this.startDateCombo.getSelectedIndex(); i < this.startDateCombo.getItemCount(); i++)
+    {
+      endDates.addElement(this.startDateCombo.getItemAt(i));
+    }
+    if (endDates.getIndexOf(endDate) >= 0)
+    {
+      endDates.setSelectedItem(endDate);
+    }
+    this.endDateCombo.setModel(endDates);
+  }
+
+  /**
+   * Keeps the starting time from passing the ending time, and the other way round.
+   */
+  private void updateTimeLimits()
+  {
+    SpinnerDateModel start = (SpinnerDateModel) this.startingAtSpinner.getModel();
+    SpinnerDateModel end = (SpinnerDateModel) this.endingAtSpinner.getModel();
+    start.setEnd(end.getDate());
+    end.setStart(start.getDate());
+  }
+
+  private static JSpinner createTimeSpinner( int hour, int minute )
+  {
+    JSpinner spinner = new JSpinner(new SpinnerDateModel(timeOfDay(hour, minute), timeOfDay(0, 0), timeOfDay(23, 59), Calendar.MINUTE));
+    spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm"));
+    return spinner;
+  }
+
+  /**
+   * Uses the day of a cleared calendar, because that is where typed HH:mm text is parsed to.
+   */
+  private static Date timeOfDay( int hour, int minute )
+  {
+    Calendar time = Calendar.getInstance();
+    time.clear();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    return time.getTime();
   }
 
   /**
